The Processor Expert client application does not keep track of the projects it opens. Opening the same project file twice creates a second project on the service, registers it for events again and announces it again. A caller then holds two live copies of one file. `getActiveProject` always returns null, even when a project for that file name is open. Projects opened without a file are handed to the caller and then forgotten, so closing the application never closes them. The application should hand back the project it already has for an open file. It should answer `getActiveProject` for open files, and it should close every project it opened.

Today `openProject` builds a fresh `ProjectPEclient` on every call that gets past the accessibility check. It asks the service for a new `TProject` through `PEAppService.openProject(new StringBuffer(file.toString()))`. For a file-backed project it loads it, registers it with `eventsThread.registerClass` and announces it through `projectOpened`. Nothing records that the file is now open. A second call with the same `IFile` therefore goes to the service again. Take a file whose `toString()` is "L/Demo/ProcessorExpert.pe" and open it twice. The present code makes two service-side opens, two client objects and two event registrations, and calls `projectOpened` twice. The two client objects refer to separate service projects for the same file on disk.

`getActiveProject(StringBuffer FileName)` is a stub that returns null whatever it is given. `getActiveProject(new StringBuffer("L/Demo/ProcessorExpert.pe"))` gives null right after that file has been opened. The application does not remember any project, so the method has nothing to answer from.

The third gap is in `close()`. It closes client projects by walking `ProjectManager.getDefault().getProjectList().getProjects()`. A project opened with a null file is never passed to `projectOpened`, so it is probably not on that list. It is returned to the caller and then nothing holds it. When the application closes, it tells the service to close while such a project may still be open on the client side.

All three problems come from one missing piece: the application does not keep its own record of what it opened. I will add two collections. The first is a `LinkedHashMap` from file name to `ProjectPEclient` for file-backed projects. The key is the exact string that is handed to the service, `file.toString()`. That string is the one identity the client and service already share, and it is also what a caller would naturally pass to `getActiveProject` as a `StringBuffer`. The second is a plain list for projects opened without a file, since they have no name to key on. Both are guarded by synchronizing on the map. Calls may arrive from the UI and from the events apartment, so I do not want to assume a single thread.

The record must not outlive the project. A client project can be closed elsewhere, and the application is not told. I could hook into the project's close path, but that means changing another class. The code here already treats the `ProjectManager` list as the set of open projects; `close()` relies on exactly that. So a recorded entry counts as valid only while the same object, compared by `==`, is still on that list. If it is gone, the entry is stale: the lookup drops it and reports no project. After that, `openProject` goes on to open the file anew and records the new project under the same key. This relies on `projectOpened` adding the project to the manager's list. That is probably how the base class works, but it still has to be checked. If it does not hold, every lookup would treat the entry as stale, and behaviour would simply fall back to what it is today.

In `openProject` the lookup goes after the accessibility check. An inaccessible file still returns null before anything else happens, as now. For an accessible file that is already recorded, the existing client project is returned. The service is not called, no new `ProjectPEclient` is built, there is no second `registerClass`, and `projectOpened` is not called again. A caller will notice this: two calls for the same file now give the same object. I will state it in the method's javadoc. For the example above, the second open of "L/Demo/ProcessorExpert.pe" returns the first project, and the service sees one open instead of two.

Recording happens only after success. If the service returns no project, the method still returns null and records nothing. If `loadProject` fails, the project is still closed with `close(false)` and null is returned, with nothing recorded. A file-backed project is put in the map after `projectOpened`, so it is already on the manager's list by the time anyone can look it up. A project opened with a null file goes into the unnamed list in a new `else` branch. The existing comment says such a project is returned without being registered for events or announced. That stays true, because the branch only records it.

`getActiveProject` becomes a lookup by `FileName.toString()`. A null `FileName` gives null, as any input does today. Otherwise it returns the open project for that name or null. The method is declared to return `IPEProject`, and the recorded `ProjectPEclient` is returned through that type. I am not trying to interpret "active" as the project that has focus in the UI. The application has no notion of focus in these lines, and matching by the file name it was opened under is what the parameter suggests.

`close()` keeps its order: `super.close()`, then `close(false)` on every `ProjectPEclient` in the manager's list, then `PEAppService.Close()` last. Between the last two steps it now closes the projects from the unnamed list. To avoid closing anything twice, the first loop collects the projects it closed. An unnamed project is skipped if it is among them, compared by identity. I check identity by hand rather than with `List.contains`, so that an `equals` defined on the project class cannot affect the result. I also do not pass the manager's collection to a helper, because its exact type is not known here; a for-each loop works on it as the existing code shows. Both collections are cleared under the lock before closing. That way a project opened concurrently without a file is either closed now or recorded fresh afterwards. Entries from the map are not closed separately. A file-backed project that is still open is on the manager's list and was already closed by the first loop, and one that has left the list was closed by someone else.

One known limit remains. Suppose a caller closes a project opened without a file and then closes the application. That project is closed a second time. The load-failure path in `openProject` shows that `close(false)` works on a project that was never registered. I still need to check that calling it twice on the same project is harmless. Another limit is that two threads opening the same file at exactly the same moment can both miss the lookup and both open it. I could hold the lock across the service call, but that would block every other lookup during a call that may be slow, so I accept the race.

Nothing that callers use today changes shape. `openProject`, `getActiveProject`, `close`, `ID`, `getAppInfo`, `getSystemFile`, `waitUntilInited`, `getListOfCPUs` and the public fields keep their signatures. Code that opens a project on `getPEAppService()` directly, outside `openProject`, is not recorded and is unaffected. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should open the same accessible file twice through `openProject` and assert that the same object comes back both times. It should also assert that `getActiveProject` with that file's `toString()` returns the object, and that it returns null for a name that was never opened. After the project is closed and drops off the manager's list, `getActiveProject` should return null, and `openProject` should return a new object. A further test should open a project with a null file, close the application, and check that the project was closed before the service.

@@ -13,7 +13,11 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.jdom.Element;
@@ -40,6 +44,16 @@
 	// Object that is communication specifically with the service
 	private PE_API_PEApplication PEAppService;
 
+	// Client projects opened through openProject() from a file, keyed by the
+	// same file name that is passed to the service. Also used as the lock for
+	// unnamedProjects.
+	private final Map<String, ProjectPEclient> openedProjects = new LinkedHashMap<String, ProjectPEclient>();
+
+	// Client projects opened through openProject() without a file; they are
+	// never announced through projectOpened(), so the application keeps them
+	// itself in order to close them together with the application
+	private final List<ProjectPEclient> unnamedProjects = new ArrayList<ProjectPEclient>();
+
 	// Show debug messages
 	public static boolean logDebugInformation = false;
 
@@ -58,13 +72,29 @@
 	 */
 	@Override
 	public void close() {
-		// Order: base close, then every client project with close(false), then the service is told
-		// last.
+		// Order: base close, then every client project with close(false), then the projects opened
+		// without a file that were not closed yet, then the service is told last.
 		super.close();
 
+		List<ProjectPEclient> closedProjects = new ArrayList<ProjectPEclient>();
 		for (IPEProject project : ProjectManager.getDefault().getProjectList().getProjects()) {
 			if (project instanceof ProjectPEclient) {
 				ProjectPEclient projectClient = (ProjectPEclient) project;
+				projectClient.close(false);
+				closedProjects.add(projectClient);
+			}
+		}
+
+		// projects opened without a file are not announced to the project list, close the ones
+		// that were not closed above
+		List<ProjectPEclient> unnamed;
+		synchronized (openedProjects) {
+			unnamed = new ArrayList<ProjectPEclient>(unnamedProjects);
+			unnamedProjects.clear();
+			openedProjects.clear();
+		}
+		for (ProjectPEclient projectClient : unnamed) {
+			if (!isSameProjectIn(closedProjects, projectClient)) {
 				projectClient.close(false);
 			}
 		}
@@ -130,7 +160,10 @@
 	 * Open Processor Expert project
 	 * 
 	 * @param file - name of project
-	 * @return
+	 * @return project opened for the file; the project already opened by this
+	 *         application for the same file while it is still in the project
+	 *         list; or null when the file is not accessible or the project
+	 *         cannot be opened or loaded
 	 */
 	public IPEProject openProject(IFile file) {
 
@@ -140,6 +173,15 @@
 			// returns null before anything is created on the service.
 			if (!file.isAccessible()) {
 				return null;
+			}
+		}
+
+		// a file that is already open in this application is not opened a second time on the
+		// service, the existing client project is returned instead
+		if (file != null) {
+			ProjectPEclient alreadyOpened = findOpenedProject(file.toString());
+			if (alreadyOpened != null) {
+				return alreadyOpened;
 			}
 		}
 
@@ -175,6 +217,16 @@
 
 			// inform that project has been opened
 			this.projectOpened(project);
+
+			// remember the project so that the same file is not opened twice
+			synchronized (openedProjects) {
+				openedProjects.put(file.toString(), project);
+			}
+		} else {
+			// remember the project so that it is closed together with the application
+			synchronized (openedProjects) {
+				unnamedProjects.add(project);
+			}
 		}
 		return project;
 	}
@@ -202,8 +254,74 @@
 		return null;
 	}
 
+	/**
+	 * Get the project opened by this application for the given file name
+	 * 
+	 * @param FileName - file name as passed to the service when the project was opened
+	 * @return opened project, or null when no project is open for the file name
+	 */
 	public IPEProject getActiveProject(StringBuffer FileName) {
-		return null;
+		if (FileName == null) {
+			return null;
+		}
+		return findOpenedProject(FileName.toString());
+	}
+
+	/**
+	 * Find client project opened from the file with the given name. An entry whose project is no
+	 * longer in the project list has been closed meanwhile and is forgotten.
+	 * 
+	 * @param fileName - file name as passed to the service
+	 * @return opened client project or null
+	 */
+	private ProjectPEclient findOpenedProject(String fileName) {
+		ProjectPEclient project;
+		synchronized (openedProjects) {
+			project = openedProjects.get(fileName);
+		}
+		if (project == null) {
+			return null;
+		}
+		if (!isListedInProjectManager(project)) {
+			synchronized (openedProjects) {
+				if (openedProjects.get(fileName) == project) {
+					openedProjects.remove(fileName);
+				}
+			}
+			return null;
+		}
+		return project;
+	}
+
+	/**
+	 * Check whether the project object is still in the project list
+	 * 
+	 * @param project - project to look for
+	 * @return true when the same object is in the project list
+	 */
+	private static boolean isListedInProjectManager(IPEProject project) {
+		for (IPEProject listed : ProjectManager.getDefault().getProjectList().getProjects()) {
+			if (listed == project) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the project object is in the list, compared by identity
+	 * 
+	 * @param projects - list of client projects
+	 * @param project - project to look for
+	 * @return true when the same object is in the list
+	 */
+	private static boolean isSameProjectIn(List<ProjectPEclient> projects, IPEProject project) {
+		for (ProjectPEclient listed : projects) {
+			if (listed == project) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
